The shared constants class mixes true constants with public static fields that are not final. Twenty-three of them can be reassigned at runtime: the two connectivity error codes, every preference key from PRODUCT onward, and the three media-type strings. Any module can overwrite one by accident, for example by assigning to a key where a store call was meant. The SDK and the app compare error codes by equality and read and write saved preferences through these keys. A stray assignment would quietly break those checks or orphan stored data. All of these values should be fixed for the life of the program.

The class opens with a header comment that admits the problem directly: fields declared without final can be reassigned at runtime. The first block of preference keys, CONFIG_INFO, HASH_KEY, REMOTE_CHANNEL_LIST and CACHE_CONTROL are already public static final. Everything from the connectivity error codes downward, apart from CACHE_CONTROL, is only public static. That covers API_ERROR_INTERNET and API_REQUEST_FAILED, the preference keys PRODUCT through SESSION_INFO, and the three CONTENT_TYPE strings. Nothing in the class depends on these fields being mutable. They are literal values with names, the same as the final ones above them.

Mutability is the bug here. The error codes work as sentinels across module boundaries. UserManagerImpl sets API_ERROR_INTERNET on an error when there is no connection. The splash screen in the app compares error.getCode() against that same field with ==. PaymentManagerImpl builds an Error from API_REQUEST_FAILED. If any code writes to either field, the meaning of every later check changes without notice. For example, it might reuse the field as a scratch value or "configure" it. Take a failure raised as -10000 that is compared after someone has set the field to 0. The comparison is false and the offline path is skipped.

The string keys have the same exposure, with worse effects. PreferenceManagerImp reads and writes USER_INFO, SESSION_INFO, LOCAL_LANGUAGES, MENUS, PARTNERS, EPG_DATES and others as keys in the SDK preference store. A line such as Constants.USER_INFO = data compiles today when a put call was meant. From that point the user info is looked up under the JSON payload as a key, and the stored record is unreachable. CHANNEL_ID is also concatenated into per-channel keys, so a change there would split those records too. With final on these fields, the compiler rejects such a line instead of letting it run.

I considered leaving the fields mutable and only documenting that they must not be written. The header comment already does that, and it prevents nothing. I also considered wrapping the values in getters or an enum. That would change the access syntax every caller uses, such as Constants.PRODUCT and Constants.API_ERROR_INTERNET, and the callers must keep compiling unchanged. Adding final keeps every name, type and value exactly as it is. Only writes are ruled out.

The literals stay character for character: -10000, 100000, "evberen", "HIN,ENG", "application/x-www-form-urlencoded", and the rest. Saved preferences and request headers therefore see no difference. API_ERROR_INTERNET stays -10000 and API_REQUEST_FAILED stays 100000, so the comment about the two codes never colliding remains true. The comment on the content types, the one on LANGUAGES_DEFAULT versus LANGUAGES_ALL, and the one on IS_PLAY_STORE_BUILD are all still accurate. The header comment becomes false once every field is final, so I reword it to say the values cannot be reassigned.

One side effect is worth knowing. Final primitives and strings initialised with literals become compile-time constants, so javac inlines them into the classes that use them. The values do not change here, so the behaviour of every existing read is identical. If one of these literals changes later, though, the modules that use it must be recompiled together. That is already the practice for the fields that were final from the start.

For the main edge case, I have to check whether anything in the program assigns to one of these fields on purpose. PRODUCT and LANGUAGES_DEFAULT look like the most likely candidates for that. Such an assignment would now fail to compile, which would surface it rather than hide it. Probably nothing does, since every known use is a plain read. I still need to confirm this with a search for assignments to Constants fields before relying on it.

A test should reflect over the public static fields of the class and assert that each one carries the final modifier, so a new mutable field cannot slip back in. It should also assert that API_ERROR_INTERNET is -10000, API_REQUEST_FAILED is 100000, and that a few keys such as SESSION_INFO and USER_INFO keep their exact strings. That pins down that the stored format did not move.

@@ -1,6 +1,6 @@
 /*
  * Shared preference keys, header and media-type strings, and numeric error codes used across the
- * SDK. Fields declared without final can be reassigned at runtime.
+ * SDK. Every field is final, so the values cannot be reassigned at runtime.
  */
 package com.evberen.yupptvsdk.constants;
 
@@ -30,60 +30,60 @@
     public static final String REMOTE_CHANNEL_LIST = "remote_channel_list";
 
     // Connectivity Error codes
-    public static int API_ERROR_INTERNET = -10000;
+    public static final int API_ERROR_INTERNET = -10000;
     /**
      * Paired with API_ERROR_INTERNET above. The two codes differ in both sign and magnitude, so
      * they never collide.
      */
-    public static int API_REQUEST_FAILED = 100000;
+    public static final int API_REQUEST_FAILED = 100000;
     /**
      * HTTP header name for cache directives.
      */
     public static final String CACHE_CONTROL = "Cache-Control";
 
 
-    public static String PRODUCT = "evberen";
+    public static final String PRODUCT = "evberen";
 
-    public static String USER_INFO = "user_info";
+    public static final String USER_INFO = "user_info";
 
-    public static String LINKED_USER_INFO = "linked_user_info";
+    public static final String LINKED_USER_INFO = "linked_user_info";
 
-    public static String PARTNERS = "partners";
-    public static String COUNTRIES_LIST = "countries_list";
+    public static final String PARTNERS = "partners";
+    public static final String COUNTRIES_LIST = "countries_list";
 
-    public static String LOCAL_LANGUAGES = "local_languages";
-    public static String LANGUAGES_ALL = "all";
+    public static final String LOCAL_LANGUAGES = "local_languages";
+    public static final String LANGUAGES_ALL = "all";
     /**
      * A comma-separated list with no spaces, whereas LANGUAGES_ALL is the separate single value
      * "all".
      */
-    public static String LANGUAGES_DEFAULT = "HIN,ENG";
-    public static String EPG_DATES = "epg_dates";
+    public static final String LANGUAGES_DEFAULT = "HIN,ENG";
+    public static final String EPG_DATES = "epg_dates";
 
-    public static String CHANNEL_ID = "channel";
+    public static final String CHANNEL_ID = "channel";
 
-    public static String USER_ACCOUNT_INFO = "user_account_info";
+    public static final String USER_ACCOUNT_INFO = "user_account_info";
 
 
-    public static String SAVED_LANGUAGES = "saved_languages";
+    public static final String SAVED_LANGUAGES = "saved_languages";
 
-    public static String SERVER_LANGUAGES = "server_languages";
+    public static final String SERVER_LANGUAGES = "server_languages";
 
-    public static String USER_PREFERRED_LANGUAGES = "user_preferred_languages";
+    public static final String USER_PREFERRED_LANGUAGES = "user_preferred_languages";
 
-    public static String USER_PREFERRED_GENRES = "user_preferred_genres";
+    public static final String USER_PREFERRED_GENRES = "user_preferred_genres";
 
-    public static String MENUS = "server_menus";
+    public static final String MENUS = "server_menus";
 
     /**
      * The JSON and text media types include a charset parameter, but the URL-encoded form type
      * does not.
      */
-    public static String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
-    public static String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
-    public static String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
+    public static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+    public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
 
-    public static String USER_SUBSCRIBED="user_subscribed";
-    public static String SESSION_INFO = "session_info";
+    public static final String USER_SUBSCRIBED="user_subscribed";
+    public static final String SESSION_INFO = "session_info";
 }
